A message filter cannot usefully contain a JSON array today. When a filter value is an array, the matcher finds no branch for it and treats the key as a mismatch. So a filter such as {"ids":[1,2]} rejects every message, even one whose "ids" is exactly [1,2]. Filters on list-valued fields silently never fire. They should match when the message holds an array of the same length whose elements are equal in order. Elements should be compared by the same rules already used for single values: nested objects as subsets, mixed number types by value, and errors counting as no match.

The matcher walks every key of the filter object `dict1` and fetches the value under the same key from the message `dict2`. It then runs a chain of instanceof checks. Two JSONObjects recurse into `dictMatch`. Strings go through `TextUtils.equals`. Integer, Float, Boolean and Long each get a same-type comparison, and any other pair of Numbers is compared through BigDecimal. Everything else lands in the final else and sets `flagEquals` to false, and the loop breaks at the first false. A JSONArray is not a JSONObject, a String or a Number, so any array in the filter always reaches that final else. An array-valued filter key can therefore never match, whatever the message carries.

That is a gap in the filter language, not a deliberate rule. Nothing in the chain or its comments says arrays are excluded, and the class comment describes filtering as "equal value" per key. Message filtering probably relies on this method for every subscription, so a caller who writes a filter on a list field gets a filter that is dead on arrival.

I want arrays compared element by element. Each element should go through the same rules as a top-level value, so that an array of objects, an array of arrays or an array of mixed numbers all behave as the rest of the matcher already does. To avoid copying the whole instanceof chain, I move it out of the loop into a private helper, `valueMatch(Object expected, Object actual)`. It returns the flag, keeps every existing branch in the same order, and gains one new branch for two JSONArrays. A second private helper, `arrayMatch`, checks that the lengths are equal and then calls `valueMatch` on each pair of elements at the same index, stopping at the first mismatch. The loop in `dictMatch` then shrinks to a single call of `valueMatch`, followed by the unchanged `if (!flagEquals) break`.

The helpers declare `throws JSONException`. `JSONArray.get` can throw, for instance on a null slot, and I want such an error to reach the existing catch in `dictMatch`. That catch already logs and returns false, which keeps the rule that a failing filter rejects. Nested objects inside arrays go through `dictMatch` itself, which catches its own errors and returns false, so the outcome is the same. I update the comment on the catch to say it also covers errors raised while reading array elements.

I considered subset semantics for arrays, where a filter array would match when its elements all appear somewhere in the message array. That would mirror how objects ignore extra keys. But it makes order meaningless and lets a short filter array match a long one. It also leaves open how duplicates should count. Exact length with positional comparison is the smallest rule that is clearly "equal value", and it gives predictable results. I also considered comparing the string forms of the two arrays. That would break the by-value number comparison, since "[1.0]" and "[1]" differ as text. It would also stop nested objects inside arrays from using the subset rule, so I prefer recursion through `valueMatch`.

Take the filter {"ids":[1,2]} against the message {"ids":[1,2],"x":3}. Today `expected` and `actual` are both JSONArrays, every typed branch is skipped, and the final else gives false, so `dictMatch` returns false. With the new lines both lengths are 2, and 1 against 1 and 2 against 2 are both Integer pairs and equal, so `arrayMatch` is true and `dictMatch` returns true. The same filter against {"ids":[2,1]} gives false under the old lines, and false at index 0 under the new lines. The filter {"v":[1.0]} against {"v":[1]} is false today. With the new lines the element pair is Double against Integer, which reaches the Number branch, where BigDecimal "1.0" compares equal to "1", so it returns true.

Now the edge cases. Two empty arrays match, because equal lengths of zero leave nothing to disagree on. Unlike an empty filter object, an empty filter array is an exact requirement, so it does not match everything. An empty array in the filter against a non-empty one in the message is false. An array element that is an empty object still follows the existing rule that an empty object on either side is false, so [{}] never matches. That stays consistent with the nested-object case the method comment already describes. An element that is the JSON null sentinel compares the same way a top-level JSON null does today: it is neither Java null nor any typed value, so it falls to the final else. I keep that as it is and do not widen the change. An array in the filter against a scalar in the message, or the reverse, still reaches the final else and stays false.

Nothing changes for filters without arrays. The moved chain keeps every branch and its order, and the new array branch fires only when both sides are JSONArrays, a pair that previously always gave false. The caller passes a filter object and a message object and reads a boolean, and that call works unchanged. The returned value still comes from the last key examined, as the existing comment on `flagEquals` says. I also extend the class comment and the method comment to describe the array rule, so neither claims less than the code does.

A test should pin down several cases. Equal arrays match, whether of Integers, Strings, or numbers mixed across Double and Integer. Arrays of different lengths fail, and arrays with the same elements in another order fail. An array of objects matches when each filter object is a subset of the message object at the same index. Two empty arrays match. An array against a scalar fails. A nested array such as [[1],[2]] matches itself.

@@ -1,8 +1,9 @@
 /*
  * Tests whether one JSON object matches another as a filter. Every key of the first must be
  * present in the second with an equal value. Keys that only the second has are ignored, and nested
- * objects are checked the same way through recursion. Mixed numeric types are compared by value,
- * and any JSON error counts as no match.
+ * objects are checked the same way through recursion. Arrays must have the same length and match
+ * element by element in order, each element compared by the same rules. Mixed numeric types are
+ * compared by value, and any JSON error counts as no match.
  */
 package me.welvelor.hekrsdk.util;
 
@@ -11,6 +12,7 @@
 import java.math.BigDecimal;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -20,7 +22,8 @@
      * Returns true only when every key of dict1 matched, since the loop stops at the first
      * mismatch. For example, {"a":1} against {"a":1,"b":2} is true, while {"a":1} against {"b":2}
      * is false because the missing key leaves actual null and that falls to the final else. An
-     * empty object on either side is false, including an empty nested object.
+     * empty object on either side is false, including an empty nested object. A filter array such as
+     * {"ids":[1,2]} matches only an array of the same length whose elements match in the same order.
      */
     public static boolean dictMatch(JSONObject dict1, JSONObject dict2) {
         if (null == dict1 || null == dict2) {
@@ -47,47 +50,78 @@
                     actual = dict2.get(key);
                 }
 
-                if (actual instanceof JSONObject && expected instanceof JSONObject) {
-                    // json和与之相应json-dict的比较
-                    flagEquals = ProtocolFilterUtil.dictMatch((JSONObject) expected, (JSONObject) actual);
-                } else if (null == expected) {
-                    if (null == actual) {
-                        flagEquals = false;
-                    } else {
-                        flagEquals = true;
-                    }
-                } else if (expected instanceof String && actual instanceof String) {
-                    // String比较
-                    flagEquals = TextUtils.equals(expected.toString(), actual.toString());
-                } else if (expected instanceof Integer && actual instanceof Integer) {
-                    // int比较
-                    flagEquals = ((Integer) expected).intValue() == ((Integer) actual).intValue();
-                } else if (expected instanceof Float && actual instanceof Float) {
-                    // float比较
-                    flagEquals = ((Float) expected).floatValue() == ((Float) actual).floatValue();
-                } else if (expected instanceof Boolean && actual instanceof Boolean) {
-                    // boolean比较
-                    flagEquals = ((Boolean) expected).booleanValue() == ((Boolean) actual).booleanValue();
-                } else if (expected instanceof Long && actual instanceof Long) {
-                    // long比较
-                    flagEquals = ((Long) expected).longValue() == ((Long) actual).longValue();
-                } else if (expected instanceof Number && actual instanceof Number) {
-                    // JSON gives a fraction as Double and a whole number as Integer or Long: compare by value
-                    flagEquals = new BigDecimal(expected.toString()).compareTo(new BigDecimal(actual.toString())) == 0;
-                } else {
-                    flagEquals = false;
-                }
+                flagEquals = valueMatch(expected, actual);
                 if (!flagEquals) {
                     break;
                 }
             }
         } catch (JSONException e) {
-            // Any JSON error is logged and treated as no match, so a failing filter rejects rather
-            // than accepts.
+            // Any JSON error, including one raised while reading an array element, is logged and
+            // treated as no match, so a failing filter rejects rather than accepts.
             e.printStackTrace();
             com.litesuits.android.log.Log.i("ProtocolFilterUtil:过滤器过滤异常!");
             return false;
         }
         return flagEquals;
     }
+
+    /**
+     * Compares one filter value with the message value under the same key or at the same array
+     * position. Objects go through dictMatch, arrays through arrayMatch, and scalars by type;
+     * anything else, including a missing actual value, is no match.
+     */
+    private static boolean valueMatch(Object expected, Object actual) throws JSONException {
+        boolean flagEquals;
+        if (actual instanceof JSONObject && expected instanceof JSONObject) {
+            // json和与之相应json-dict的比较
+            flagEquals = ProtocolFilterUtil.dictMatch((JSONObject) expected, (JSONObject) actual);
+        } else if (actual instanceof JSONArray && expected instanceof JSONArray) {
+            // Arrays are compared element by element, in order
+            flagEquals = ProtocolFilterUtil.arrayMatch((JSONArray) expected, (JSONArray) actual);
+        } else if (null == expected) {
+            if (null == actual) {
+                flagEquals = false;
+            } else {
+                flagEquals = true;
+            }
+        } else if (expected instanceof String && actual instanceof String) {
+            // String比较
+            flagEquals = TextUtils.equals(expected.toString(), actual.toString());
+        } else if (expected instanceof Integer && actual instanceof Integer) {
+            // int比较
+            flagEquals = ((Integer) expected).intValue() == ((Integer) actual).intValue();
+        } else if (expected instanceof Float && actual instanceof Float) {
+            // float比较
+            flagEquals = ((Float) expected).floatValue() == ((Float) actual).floatValue();
+        } else if (expected instanceof Boolean && actual instanceof Boolean) {
+            // boolean比较
+            flagEquals = ((Boolean) expected).booleanValue() == ((Boolean) actual).booleanValue();
+        } else if (expected instanceof Long && actual instanceof Long) {
+            // long比较
+            flagEquals = ((Long) expected).longValue() == ((Long) actual).longValue();
+        } else if (expected instanceof Number && actual instanceof Number) {
+            // JSON gives a fraction as Double and a whole number as Integer or Long: compare by value
+            flagEquals = new BigDecimal(expected.toString()).compareTo(new BigDecimal(actual.toString())) == 0;
+        } else {
+            flagEquals = false;
+        }
+        return flagEquals;
+    }
+
+    /**
+     * Returns true when both arrays have the same length and every element of expected matches the
+     * element at the same position in actual. Two empty arrays match, since the length check
+     * already makes the comparison exact.
+     */
+    private static boolean arrayMatch(JSONArray expected, JSONArray actual) throws JSONException {
+        if (expected.length() != actual.length()) {
+            return false;
+        }
+        for (int i = 0; i < expected.length(); i++) {
+            if (!valueMatch(expected.get(i), actual.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
